The default prescription status "1" exists only as a bare literal in the field initialiser. Code that resets a request to the default or checks whether a status is still the default has to repeat that magic string. The default should be defined once and be usable by other code, without changing what a fresh request holds.

Today `prescriptionStatus` is declared with the inline initialiser `"1"`, and the Chinese field comment hints at it ("默认添加1"). The getter's comment states the same value a second time in prose. The value means "the status a new request starts with", but it has no name. Any service that wants to restore the default or ask whether a status is still the default must write the literal "1" again. If the default ever changes, those copies would drift apart quietly.

I want the default defined once as a public static final String next to the field, with the field initialised from it. It has to be public because the callers that would otherwise repeat the literal live outside this class. I considered converting the field to an Integer or an enum, but that would change what the setter accepts and what serialises. This is a request model, so the wire format must stay text. A static constant is the smallest step that gives the default a single source.

Jackson and Swagger skip static fields, so the constant adds no property to the request or response JSON. Declaration order of instance fields is unchanged. Nothing in equals, hashCode or toString changes either, because they read the instance field through the getter. The getter's comment currently says it returns "1". I will reword it to name the constant and keep the value in parentheses, so it stays accurate. The setter's comment still correctly speaks of the constructor default of "1", so I leave it as it is.

As an example, a freshly constructed request returns "1" from getPrescriptionStatus both before and after the change. With the change, `DEFAULT_PRESCRIPTION_STATUS.equals(request.getPrescriptionStatus())` is true for that request. After setPrescriptionStatus("2") the same check is false, and after setPrescriptionStatus(null) the getter returns null, exactly as now. A test should pin down three things: the constant equals "1", a new instance's status equals the constant, and two fresh instances are still equal with matching hash codes.

@@ -176,9 +176,16 @@
 	private Integer tenantId;
 	
 	/**
+	 * 处方详情状态默认值
+	 * The status a new request starts with; kept in one place so code that resets or checks the
+	 * default does not repeat the bare "1".
+	 */
+	public static final String DEFAULT_PRESCRIPTION_STATUS = "1";
+
+	/**
 	 * 处方详情状态,默认添加1
 	 */
-	private String prescriptionStatus="1";
+	private String prescriptionStatus=DEFAULT_PRESCRIPTION_STATUS;
 
 	/**
 	 * 住院号
@@ -339,8 +346,9 @@
     }
 
     /**
-     * Returns "1" on a fresh instance because the field is initialised at construction; it only
-     * differs after setPrescriptionStatus is called.
+     * Returns DEFAULT_PRESCRIPTION_STATUS ("1") on a fresh instance because the field is
+     * initialised from that constant at construction; it only differs after
+     * setPrescriptionStatus is called.
      */
     public String getPrescriptionStatus() {
         return this.prescriptionStatus;
